The automation tool screen registers itself as a listener while it is resumed, but it ignores everything it is told: showMessage, showDialog, showErrorMessage and dismissDialog all have empty bodies. A user therefore gets no sign that work is running, that it finished with a message, or that it failed.

Please make the screen present these events. Messages should appear briefly. The loading state should be visible until it is dismissed, and must never get stuck after the screen leaves the foreground. Errors should stay until the user acknowledges them, including across a rotation.

The activity implements Listener, and the class comment says that it is registered with the injected owner while it is resumed and unregisters on pause. The four callbacks, however, have empty bodies, and the comment above them says that they are not used on this screen. Whatever the owner reports is accepted and dropped. If showErrorMessage("Connection lost") arrives today, the method returns at once and the user sees nothing.

The signatures say a good deal about what each callback is for. showMessage and showErrorMessage each carry a String, so there is text to display. showDialog and dismissDialog take no arguments and form a pair, which most likely means a loading indicator that is switched on and off. I infer that from the shape of the interface, so it is worth checking against the code that calls it. A dialog without text or choices fits hardly anything else.

The three kinds of event deserve different treatment. An ordinary message is informational, so a Toast is enough, and I use LENGTH_LONG because the length of the text is unknown. An error should not vanish before it is read, so it gets an AlertDialog with an OK button. The loading state gets an AlertDialog that contains only a ProgressBar. Showing errors as a Toast as well would be shorter, but a failure would then look the same as a routine message and could easily be missed.

I keep all of this in the activity and do not route it through the view model. The activity is what implements Listener, and the view model here is a DismissAction obtained through actionSink, created on first access for the up button. Using it to hold dialog state would build it earlier than today and would need a wider type. Two dialog references and one nullable string are enough state for this screen.

The most important lifecycle point is the pause. onPause calls removeListener, so from then on a dismissDialog from the owner probably no longer reaches this activity. If the loading dialog stayed open, the work could finish in the background and the user would come back to a spinner that nobody closes. I therefore call dismissDialog right after removeListener. The cost is that work still running on return shows no spinner until the owner calls showDialog again. I prefer a missing indicator to one that is stuck.

For the same reason the loading dialog stays cancelable with the back button. If the matching dismissDialog never comes, the user can still get out. A touch outside the dialog does not close it, because that happens too easily by accident. Cancelling only hides the indicator and does not stop the work, since Listener offers no callback in that direction.

Because the user can cancel it, a non-null loadingDialog does not prove that a dialog is on screen. showDialog therefore tests isShowing and not merely the reference. Two showDialog calls in a row give one dialog, and a single dismissDialog closes it. If the user presses back and showDialog arrives again, a fresh dialog appears. Calling dismissDialog when nothing is open does nothing, which matters because every pause now takes that path.

Errors have a different lifetime. An error dialog may stay up through a pause, because it waits for the user and not for the owner. On rotation the activity is destroyed, and the dialog's window would leak if it were left open, so onDestroy dismisses it. The text must survive, though, so onSaveInstanceState stores errorText and onCreate passes a stored value back to showErrorMessage. With "Connection lost" open during a rotation, the new instance reads that string from the bundle and shows the same dialog. After the user has pressed OK, errorText is null, getString returns null and nothing is shown.

Replacing one error with another hides a subtle trap. Dialog does not run the dismiss listener inside dismiss(); it posts it to a handler. If "First" is open and "Second" arrives, the listener for "First" runs after errorText already holds "Second". A listener that cleared the state unconditionally would wipe the new text, and a later rotation would lose an error that is still on screen. The listener therefore compares the closed dialog with errorDialog by identity and clears the fields only when they match. The latest error wins, which avoids a pile of dialogs to click through.

I considered a DialogFragment, which would restore itself after a rotation. It would need a new class for the error and probably another for the loading state, and this activity would have to find them again by tag. For one string that is more machinery than the saved bundle entry. The dialog title and button use the platform strings dialog_alert_title and ok, so no new resources are needed and both come already translated. The spinner padding is a constant in dp, scaled by the display density.

One assumption still has to be checked: the callbacks must arrive on the main thread. With empty bodies the thread made no difference, but creating a Toast or a dialog on a background thread can fail. The interface reads like a view contract, so its callers are probably on the main thread already. If they turn out not to be, the switch belongs where the events are delivered, so that every Listener benefits. The two comments that describe the callbacks as empty or unused also become false, so the class comment is rewritten and the other one goes.

Tests should pin down the behaviour at the lifecycle boundaries. showDialog followed by a pause must leave no dialog showing, and two showDialog calls followed by one dismissDialog must do the same. An error must reappear with its text after the activity is recreated, and must not reappear once it has been acknowledged. The case I care about most is two errors in a row, then the main looper drained, then a recreation: the second text must be the one that comes back.

@@ -1,16 +1,20 @@
 /*
  * Hosts the automation tool's navigation graph and starts it with the launching intent's extras.
  * It also adds the injected event batcher as a lifecycle observer. While the activity is resumed,
- * it is registered as a listener with the injected owner, and it unregisters on pause. Its own
- * listener callbacks are left empty. The up button first calls the view model's dismiss and then
- * performs a back press.
+ * it is registered as a listener with the injected owner, and it unregisters on pause. Its
+ * listener callbacks show messages as toasts, a loading dialog while work is running, and errors
+ * in a dialog that stays until the user closes it, even if the activity is recreated. The up
+ * button first calls the view model's dismiss and then performs a back press.
  */
 package com.galnerio.automationtool.presentation.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import app.core.ActionSink
 import app.core.ChatEventBatcher
@@ -39,6 +43,13 @@
      */
     private val viewModel by viewModels<DismissAction> { actionSink }
 
+    private var loadingDialog: AlertDialog? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /** Text of the error that the user has not closed yet, or null if there is none. */
+    private var errorText: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
@@ -59,19 +70,57 @@
         super.onPause()
 
         chatListOwner.removeListener()
+
+        // Without the listener nobody would close the loading dialog any more, so it must not
+        // outlive the registration.
+        dismissDialog()
     }
 
-    // Listener callbacks are not used on this screen.
     override fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showDialog() {
+        // The user can cancel the dialog with back, so the reference alone does not tell whether
+        // it is still on screen.
+        if (loadingDialog?.isShowing == true) return
+
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+
+        loadingDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun showErrorMessage(input: String) {
+        errorDialog?.dismiss()
+
+        errorText = input
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                // This runs after dismiss has returned, so a newer error may already have
+                // replaced the closed one and must be kept.
+                if (closed === errorDialog) {
+                    errorDialog = null
+                    errorText = null
+                }
+            }
+            .show()
     }
 
     override fun dismissDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +131,19 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ERROR_TEXT, errorText)
+    }
+
+    override fun onDestroy() {
+        // The error text is already saved at this point; only the window has to go.
+        errorDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +168,17 @@
         // Added in onCreate, so the batcher receives this activity's lifecycle events from
         // creation onward.
         lifecycle.addObserver(chatEventBatcher)
+
+        // An error that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_ERROR_TEXT)?.let { showErrorMessage(it) }
     }
 
     companion object {
 
         const val NONE = 0
+
+        private const val STATE_ERROR_TEXT = "error_text"
+
+        private const val LOADING_PADDING_DP = 24
     }
 }
